Taps on the compound drawables of the custom edit text are matched in the wrong place. The press is compared against each drawable's own bounds, which start at the view's top-left corner, and a set of ad-hoc offsets tries to make up for that. The result is that taps on a vertically centred drawable can be missed, taps well away from it can count, and a top or bottom drawable claims presses in the corner. Drawables set as start or end, or later removed, are not tracked correctly either.

Each tap should be matched against the area where the drawable is actually drawn, with the same density-scaled tolerance on every side.

On ACTION_DOWN, onTouchEvent stores the press as lastTouchX and lastTouchY and checks four cached drawables in a fixed order: bottom, top, left, right. Bottom and top are tested with drawableBottom.getBounds().contains(lastTouchX, lastTouchY) and the same call on drawableTop. Left is tested against drawableLeft.getBounds(), with a retry on a point shifted by a fuzz of 13 dp. Right is tested against drawableRight.getBounds() after the touch x is mirrored around getWidth(), using a raw fuzz of 13 pixels. Each side's result is then reported to the listener with a flipped isClicked.

The root problem is what getBounds() means. A compound drawable's bounds are normally its intrinsic rectangle starting at 0,0, such as (0,0,24,24). They do not say where the text view paints it. The view shifts it to sit against the padding and centres it between the compound paddings. Comparing view-space touch coordinates with those bounds amounts to testing a small square in the view's top-left corner. The left and right fuzz code is an attempt to bend the touch point back into that square, and it only partly succeeds.

Take a field 120 pixels high with 10 pixels of padding on every side, density 2.0, and a 24 by 24 left drawable. The drawable is drawn probably from x 10 to 34 and, centred in the 100 pixels between the compound paddings, from y 48 to 72. A press at (20,2), far above it, satisfies bounds.contains(20,2) directly and reports LEFT. A press on the drawable at (20,60) only hits because of the retry: x becomes 20 - 26, which is not positive, so it stays 20; y becomes 34; then y takes the smaller value, 20. Nearly any point near the left edge ends up inside the corner square.

The right side fails in the opposite way. Take a field 300 by 60 with the same padding, density 1.0, and a 24 by 24 right drawable. It is drawn from x 266 to 290 and y 18 to 42. A press at (285,40) lies on it. Today x becomes 285 + 13 = 298, then 300 - 298 = 2, and y becomes 40 - 13 = 27. The bounds (0,0,24,24) do not contain (2,27), so a genuine tap near the lower part of the icon is lost. Since the only known callers attach listeners to password fields, this is probably the show-password toggle, and a missed tap there is very noticeable.

Top and bottom are worse. A bottom drawable with bounds (0,0,24,24) answers any press in the view's top-left 24 pixels, and it is checked first. So on a field with both a left and a bottom drawable, a press near the left icon's upper corner comes back as BOTTOM.

The cache has its own weakness. setCompoundDrawables ignores null arguments, so once a drawable is removed its stale bounds keep matching. Drawables given as start or end, from a layout or through the relative setters, probably never pass through setCompoundDrawables, so the cached fields never see them. Both problems disappear if the drawables are read with getCompoundDrawables() at the moment of the press. That call returns the resolved left, top, right and bottom drawables as they are now. I drop the four cached fields, the finalize override that only cleared them, and the setCompoundDrawables override that filled them. Nothing outside the class used the fields. Calls to setCompoundDrawables now go straight to the inherited method, with the same effect on the view as before.

For the area itself, I mirror the layout the text view probably uses to paint compound drawables. A left drawable is shifted right by getPaddingLeft(). A right drawable is shifted to getWidth() - getPaddingRight() - width. Vertically, both are placed at getCompoundPaddingTop() plus half the space left between the top and bottom compound paddings, less their height. A top drawable sits at getPaddingTop(), and a bottom one at getHeight() - getPaddingBottom() - height. Both are centred horizontally between the left and right compound paddings. I shift a copy of the drawable's own bounds by that origin, so a drawable whose bounds do not start at zero moves with them, just as it does when painted.

I considered keeping the existing fuzz code and only adding the missing offsets, but the left and right calculations are shaped around the corner square. Adding offsets would leave two different tolerances and the odd min step. A single density-scaled tolerance of 13 dp, applied by widening the drawn area on all sides, is simpler and makes all four sides behave alike. Top and bottom had no tolerance at all, so they now gain one. Since they previously matched only the corner, any behaviour they have now is new, and it follows the same rule as the sides.

The listener semantics stay as they are, because callers may rely on them. Bottom and top hits still flip isClicked even without a listener, and still return super.onTouchEvent(event). Left and right hits still need a listener, still set ACTION_CANCEL on the event, and still return false. The order stays bottom, top, left, right. A left hit with no listener still falls through to the right check, as before. The callers' onClick implementations receive the same position and the same toggle value. The difference is only in which presses produce a call.

With the new code, the 120-pixel field gives a left area of (10,48,34,72). Widened by 26, that becomes (-16,22,60,98), so (20,60) hits and (20,2) no longer does. The 300 by 60 field gives a right area of (266,18,290,42). Widened by 13, that becomes (253,5,303,55), so (285,40) now reports RIGHT. A press at (150,30) in the middle of the text matches nothing, as it should. In the corner case, a bottom drawable on a 100-pixel-high field now sits from y 66 down, so a press at (10,10) no longer reports BOTTOM.

There are edge cases to settle. On a field narrower than the drawable, the centring term goes negative, which still gives the drawn position, so the area stays honest. The tolerance can make neighbouring areas overlap near corners. The fixed check order decides those presses, as it does today. Rect.contains excludes the right and bottom edges, which matches how the drawable is drawn. Horizontal scrolling of single-line text probably does not move the drawables on screen. Touch coordinates are relative to the view and do not include the scroll, so the area needs no scroll correction.

The header comment describes setCompoundDrawables recording drawables and says they must be set through it. That will no longer be true, so I rewrite that part: drawables are read on each press, any setter or layout attribute works, and the tolerance applies to every side. The field comment on clickListener stays true. The tolerance comment moves onto the helper that computes it.

A test should lay out a field at a fixed size and padding with a known drawable density. It should send ACTION_DOWN at the centre of each drawable and expect the matching position. It should send a press just outside the tolerance and expect no report. It should remove a drawable with null and expect no further reports. It should set a drawable through the relative setters as end and expect RIGHT in a left-to-right layout. Finally, it should check that a left or right hit returns false and cancels the event, while top and bottom hits still pass through.

@@ -1,10 +1,11 @@
 /*
  * An editable text field that can load a font from an asset path given in layout attributes, moves
  * the cursor to the end on the first text change, and reports taps on its compound drawables.
- * setCompoundDrawables records the non-null drawables, and onTouchEvent tests each press against
- * their bounds. On a hit it flips a shared toggle and calls the registered listener with the side
- * that was hit. Drawables must be set through setCompoundDrawables, and the listener through
- * setDrawableClickListener, before touches can be matched.
+ * onTouchEvent reads the current compound drawables on each press and tests it against the area
+ * where each drawable is drawn, widened by a density-scaled tolerance on every side. On a hit it
+ * flips a shared toggle and calls the registered listener with the side that was hit. Drawables
+ * may be set through any of the compound drawable setters or layout attributes, including start
+ * and end; the listener is set through setDrawableClickListener.
  */
 package com.selnonex.piefivepizza.views;
 
@@ -28,10 +29,6 @@
 	 * through to normal touch handling.
 	 */
 	private DrawableClickListener clickListener;
-	private Drawable drawableLeft;
-	private Drawable drawableRight;
-	private Drawable drawableTop;
-	private Drawable drawableBottom;
 
 	/**
 	 * One toggle shared by all four drawables, flipped on each reported hit and passed to the
@@ -88,15 +85,6 @@
 		
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		drawableRight = null;
-		drawableLeft = null;
-		drawableTop = null;
-		drawableBottom = null;
-		super.finalize();
-	}
-
 	/**
 	 * Press coordinates in view pixels, kept from the last ACTION_DOWN.
 	 */
@@ -110,102 +98,108 @@
 			lastTouchX = (int) (event.getX());
 			lastTouchY = (int) (event.getY());
 
+			// Drawables are read at the moment of the press, so start and end drawables and
+			// drawables removed later are matched as they are currently drawn.
+			Drawable[] drawables = getCompoundDrawables();
+			Drawable drawableLeft = drawables[0];
+			Drawable drawableTop = drawables[1];
+			Drawable drawableRight = drawables[2];
+			Drawable drawableBottom = drawables[3];
+
 			// on drawable bottom clicked
-			if (drawableBottom != null
-					&& drawableBottom.getBounds().contains(lastTouchX,
-							lastTouchY)) {
+			if (isTouchOnDrawable(drawableBottom,
+					DrawableClickListener.DrawablePosition.BOTTOM)) {
 				isClicked = !isClicked;
 				if (clickListener != null)
 					clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM, isClicked);
 				return super.onTouchEvent(event);
-			} else if (drawableTop != null
-					&& drawableTop.getBounds().contains(lastTouchX, lastTouchY)) {
+			} else if (isTouchOnDrawable(drawableTop,
+					DrawableClickListener.DrawablePosition.TOP)) {
 				isClicked = !isClicked;
 				if (clickListener != null)
 					clickListener.onClick(DrawableClickListener.DrawablePosition.TOP, isClicked);
 				return super.onTouchEvent(event);
-			} else if (drawableLeft != null) {
-
-				Rect bounds = null;
-				bounds = drawableLeft.getBounds();
-
-				final float scale = getResources().getDisplayMetrics().density;
-				// Tolerance of 13 density-independent pixels, rounded to whole pixels, e.g. 26 at
-				// density 2.0.
-				int fuzz = (int) (13 * scale + 0.5);
-
-				int x, y;
-				x = lastTouchX;
-				y = lastTouchY;
-				// On a miss, the point is shifted up and left by fuzz. Each coordinate keeps its
-				// original value when the shifted one would not be positive, and y then takes the
-				// smaller of the two. For example, touch (30,40) with fuzz 26 gives (4,14), then
-				// (4,4).
-				if (!bounds.contains(lastTouchX, lastTouchY)) {
-					/* check the fuzz square before giving up */
-					x = lastTouchX - fuzz;
-					y = lastTouchY - fuzz;
-					x = x > 0 ? x : lastTouchX;
-					y = y > 0 ? y : lastTouchY;
-					y = x < y ? x : y;
-				}
-
-				if (bounds.contains(x, y) && clickListener != null) {
-					isClicked = !isClicked;
-					clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT, isClicked);
-					// Cancelling the event and returning false keeps the press from also being
-					// handled as an ordinary touch.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					return false;
-				}
-
+			} else if (isTouchOnDrawable(drawableLeft,
+					DrawableClickListener.DrawablePosition.LEFT)
+					&& clickListener != null) {
+				isClicked = !isClicked;
+				clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT, isClicked);
+				// Cancelling the event and returning false keeps the press from also being
+				// handled as an ordinary touch.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
 			}
 
-			if (drawableRight != null) {
-				Rect bounds = null;
-				bounds = drawableRight.getBounds();
-
-				// Raw 13 pixels, not scaled by density as on the left side.
-				int fuzz = 13;
-
-				int x, y;
-				x = lastTouchX + fuzz;
-				y = lastTouchY - fuzz;
-				// Measures from the right edge. For example, width 300 and touch x 280 give 300 -
-				// 293 = 7; a value of 0 or below gets fuzz added back.
-				x = getWidth() - x;					
-				x = x <= 0 ? x + fuzz : x;
-				y = y <= 0 ? lastTouchY : y;
-
-				if (bounds.contains(x, y)) {
-
-					if (clickListener != null) {
-						isClicked = !isClicked;
-						clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT, isClicked);
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						return false;
-					}
-				}
+			if (isTouchOnDrawable(drawableRight,
+					DrawableClickListener.DrawablePosition.RIGHT)
+					&& clickListener != null) {
+				isClicked = !isClicked;
+				clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT, isClicked);
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
 			}
 		}
 
 		return super.onTouchEvent(event);
 	}
 
-	@Override
-	public void setCompoundDrawables(Drawable left, Drawable top,
-			Drawable right, Drawable bottom) {
-		// Null arguments leave the previously stored drawable in place, so its old bounds are
-		// still tested on touch.
-		if (left != null)
-			drawableLeft = left;
-		if (right != null)
-			drawableRight = right;
-		if (top != null)
-			drawableTop = top;
-		if (bottom != null)
-			drawableBottom = bottom;
-		super.setCompoundDrawables(left, top, right, bottom);
+	/**
+	 * Whether the last press lies on the given drawable, as it is drawn on the given side, or
+	 * within the touch tolerance around it. A null drawable is never hit.
+	 */
+	private boolean isTouchOnDrawable(Drawable drawable,
+			DrawableClickListener.DrawablePosition position) {
+		if (drawable == null)
+			return false;
+		Rect area = getDrawableArea(drawable, position);
+		int fuzz = getTouchFuzz();
+		area.inset(-fuzz, -fuzz);
+		return area.contains(lastTouchX, lastTouchY);
+	}
+
+	/**
+	 * The area a compound drawable covers in view pixels. Left and right drawables sit against
+	 * the padding and are centred vertically between the compound paddings; top and bottom
+	 * drawables sit against the padding and are centred horizontally. The drawable's own bounds
+	 * are shifted by that origin, so bounds that do not start at 0 move the area with them.
+	 */
+	private Rect getDrawableArea(Drawable drawable,
+			DrawableClickListener.DrawablePosition position) {
+		Rect area = new Rect(drawable.getBounds());
+		int width = area.width();
+		int height = area.height();
+		// Space left between the compound paddings, in which drawables are centred.
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+		switch (position) {
+		case LEFT:
+			area.offset(getPaddingLeft(),
+					getCompoundPaddingTop() + (vspace - height) / 2);
+			break;
+		case RIGHT:
+			area.offset(getWidth() - getPaddingRight() - width,
+					getCompoundPaddingTop() + (vspace - height) / 2);
+			break;
+		case TOP:
+			area.offset(getCompoundPaddingLeft() + (hspace - width) / 2,
+					getPaddingTop());
+			break;
+		case BOTTOM:
+			area.offset(getCompoundPaddingLeft() + (hspace - width) / 2,
+					getHeight() - getPaddingBottom() - height);
+			break;
+		}
+		return area;
+	}
+
+	/**
+	 * Tolerance of 13 density-independent pixels around every drawable, rounded to whole pixels,
+	 * e.g. 26 at density 2.0.
+	 */
+	private int getTouchFuzz() {
+		final float scale = getResources().getDisplayMetrics().density;
+		return (int) (13 * scale + 0.5);
 	}
 
 	public void setDrawableClickListener(DrawableClickListener listener) {
